FlowOverflowState prints minLinesToShowCollapse and minCrossAxisSizeToShowCollapse as though they were settings, but both are always 0, so a flow layout cannot hold back its collapse indicator until it has grown enough to be worth collapsing. Let whoever creates the state supply both minimums along with the overflow type, and offer the collapse size only when both are reached. States with different minimums must not be equal, and hashing and the printed text must reflect the real values. Negative minimums should be rejected with IllegalArgumentException. Creating a state from the type alone must behave exactly as today.

The class already speaks of two minimums without having them. Its toString writes minLinesToShowCollapse=0 and minCrossAxisSizeToShowCollapse=0 as literal text, hashCode mixes in two literal zeros, and the collapse branch compares n + 1 and n2 with 0. The constructor takes only the overflow type. The two settings therefore have names and a place in the logic, but nobody can give them a value, and a layout that wants its collapse indicator only after several lines has no way to ask for it.

The cause is simply that the zeros are written out in each of those places. Replacing them with two final fields gives every place one source for the numbers. I name the fields after the labels toString already prints, so the text and the state agree. They are public and final like type, because they describe how the state is configured, whereas the sizes, measurables and placeables beside them are mutable caches.

The one-argument constructor stays and passes 0 for both minimums to a new three-argument one. Code that builds the state from a type alone keeps compiling and gets the same comparisons as before. I prefer this to setters. The minimums take part in equality and hashing, and a value that could change after construction would make a state unsafe as a key in a hash collection and could let two equal states drift apart quietly.

Another option would be to leave this class alone and have callers withhold the collapse size themselves. That would split the decision in two: the comparison against n + 1 and n2 already sits here, and each caller would have to repeat it with its own numbers. It would also leave toString reporting zeros that no longer describe the layout. Keeping the rule where the indicator size is chosen is the smaller and more honest step.

The comparison itself moves into a small private method, meetsCollapseMinimums, with parameters called lineIndex and crossAxisSize. The names n and n2 say nothing, but the + 1 beside a minimum number of lines strongly suggests that n is a zero-based line index, and n2 is then probably the cross axis size reached so far. I keep the + 1 exactly as it is and do not rearrange the comparison, so the default case gives the same answer even for an extreme n where the addition wraps.

Take a state built from the type alone, in the branch that can offer collapse, with b false. Today n = 0 and n2 = 40 give collapseSize, because 1 >= 0 and 40 >= 0. With both minimums at 0 the new comparison is the same and so is the result. The lower edge holds too: n = -1 with n2 = 0 still gives collapseSize, and n = -2 still gives null because -1 is below 0.

Now take the same type with minimums of 3 lines and 100 for the cross axis size. The call with n = 0 and n2 = 40, which can only give collapseSize today, gives null, since 1 is less than 3. With n = 2 and n2 = 100 both sides are met exactly and collapseSize comes back. With n = 2 and n2 = 99 the line count suffices but the size does not, so the answer is null. Both bounds are inclusive, as they are today, and both have to be met.

When b is true, the code returns expandSize before it reaches the collapse check, and I leave that order alone. The minimums govern only the collapse indicator, so a high value must never hide the expand indicator. The null result is not new for callers either: the same branch already ends in return null when the comparison fails. What changes is that a state with positive minimums can reach that outcome for ordinary line numbers and not only for negative ones.

Negative minimums need a decision. Zero already means no real restriction for a non-negative size, and a negative value would only loosen the check below what it accepts today, which is more likely a mistake in the caller's arithmetic than a wish. The three-argument constructor therefore throws IllegalArgumentException and includes the offending number in the message. The one-argument path passes zeros and cannot trigger it. I see no reason for an upper limit; a very large minimum just keeps the collapse indicator away.

Equality has to follow. If it went on comparing only type, a state with a minimum of 3 would equal one with 0, and anything that skips work when the state is equal could keep the old behaviour after a setting changed. So equals compares both minimums as well, and hashCode puts them where its two literal zeros stand, which leaves the hash for the default state computed from the same inputs. The header comment says equality rests on the type alone, so it must be reworded; the cached values still stay out of it.

Tests should pin the default state first: the boundary at n = -1 and n = -2, and the printed text with both minimums as 0. Then a state with 3 and 100 should be checked just below, at and above each bound, with b true to show that expandSize is unaffected. Two states differing in one minimum should be unequal, two with the same values equal with equal hashes, and -1 for either minimum should throw. The collapse size has to be filled before those checks, otherwise a null could come from the empty cache and prove nothing.

@@ -2,8 +2,10 @@
  * Holds a flow layout's overflow mode along with the cached sizes and measurables of its expand
  * and collapse indicators, and chooses which indicator size applies. updateMeasurables fills the
  * caches from intrinsic measurements and selectIndicatorSize reads them, so an indicator whose
- * source was never given yields null. Equality and hashing depend on the type alone, not on the
- * cached values.
+ * source was never given yields null. The collapse indicator is also held back until the layout
+ * reaches a minimum number of lines and a minimum cross axis size; both are 0 unless given to the
+ * constructor. Equality and hashing depend on the type and these two minimums, not on the cached
+ * values.
  */
 package unnamed;
 
@@ -19,24 +21,53 @@
     public WeightedChild expandMeasurable;
     public Placeable expandPlaceable;
     public final FlowLayoutOverflow$OverflowType type;
+    // The fewest lines and the smallest cross axis size at which the collapse indicator may appear.
+    // They have no effect on the expand indicator.
+    public final int minLinesToShowCollapse;
+    public final int minCrossAxisSizeToShowCollapse;
     
+    // With both minimums at 0, any layout with a non-negative size may show the collapse indicator.
     public FlowOverflowState(final FlowLayoutOverflow$OverflowType type) {
+        this(type, 0, 0);
+    }
+    
+    public FlowOverflowState(final FlowLayoutOverflow$OverflowType type, final int minLinesToShowCollapse, final int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must not be negative: " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must not be negative: " + minCrossAxisSizeToShowCollapse);
+        }
         this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof FlowOverflowState && this.type == ((FlowOverflowState)o).type);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FlowOverflowState)) {
+            return false;
+        }
+        final FlowOverflowState other = (FlowOverflowState)o;
+        return this.type == other.type
+            && this.minLinesToShowCollapse == other.minLinesToShowCollapse
+            && this.minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
     }
     
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + HashUtil.combine(0, this.type.hashCode() * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse)
+            + HashUtil.combine(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31);
     }
     
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type
+            + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+            + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
     
     public final SizePair selectIndicatorSize(final int n, final int n2, final boolean b) {
@@ -57,9 +88,10 @@
                 if (b) {
                     return this.expandSize;
                 }
-                // With b false, the collapse size needs n + 1 and n2 both non-negative: n = -1
-                // with n2 = 0 gives collapseSize, while n = -2 gives null.
-                if (n + 1 >= 0 && n2 >= 0) {
+                // With b false, the collapse size needs n + 1 and n2 to reach their minimums. When
+                // both minimums are 0, n = -1 with n2 = 0 gives collapseSize, while n = -2 gives
+                // null. With a minimum of 3 lines, n = 1 gives null and n = 2 is enough.
+                if (this.meetsCollapseMinimums(n, n2)) {
                     return this.collapseSize;
                 }
                 return null;
@@ -69,6 +101,14 @@
                 return null;
             }
         }
+    }
+    
+    // Says whether the layout has grown enough for the collapse indicator. lineIndex counts from 0,
+    // so lineIndex + 1 is the number of lines. Both minimums are inclusive, and both must be met.
+    private boolean meetsCollapseMinimums(final int lineIndex, final int crossAxisSize) {
+        final boolean enoughLines = lineIndex + 1 >= this.minLinesToShowCollapse;
+        final boolean enoughCrossAxisSize = crossAxisSize >= this.minCrossAxisSizeToShowCollapse;
+        return enoughLines && enoughCrossAxisSize;
     }
     
     public final void updateMeasurables(final IntrinsicSource constraints, final IntrinsicSource constraints2, final long n) {
